Java callbacks can only be registered as functions on the global object of the runtime, so every host function a script sees has to share one flat set of names. I want callers to be able to say, optionally, which JavaScript object a callback belongs to, including a nested one given as a dotted path like `app.log`, for all three kinds of registration. Missing objects along the path should appear by themselves, and existing ones must keep their contents. A path that cannot be used should be collected and printed like a script error. Existing Kotlin and Java calls must behave as before.

All three `registerJavaMethod` overloads do the same thing today: they launch on `v8Scope` and call `v8.registerJavaMethod(...)` on the runtime itself. The runtime stands for the global object, so `jsFunctionName` always becomes a global function. Nothing in the signatures lets a caller choose another receiver.

That is awkward as soon as a host exposes more than a handful of functions. Two modules that both want a `write` function have to invent prefixes, and a script cannot be handed a tidy `app.log.write`. J2V8 itself has no such restriction, because registration is a method of `V8Object` and the runtime is just one such object. The limit comes from this wrapper.

Take a call with a callback and the name `write`. Today it yields a global `write`, and that is all it can yield. Passing `app.log.write` as the function name does not help: the whole string is handed over as one name, so it probably ends up as a single oddly named global property, and a script that evaluates `app.log.write("x")` fails because `app` does not exist. With the new optional argument, `write` plus the path `app.log` makes the wrapper find or create `app`, then `log` inside it, and register `write` there.

A caller can work around this by touching the runtime directly, but then it must be on the right thread, hold the lock, and close every object handle it opens. Those are the burdens this class takes off its callers, so the option belongs here and not in each place that uses it.

I add one optional trailing parameter, `jsObjectPath`, to each overload, with null meaning the global object. The alternative is to split `jsFunctionName` itself at its dots. I decide against that because it would silently change the meaning of a name that contains a dot, and such a name is accepted now. A separate argument keeps every existing call unambiguous.

A default value alone serves Kotlin callers, but Java code does not see Kotlin defaults. The wrapper may well be called from Java, so each overload also gets `@JvmOverloads`, which keeps the shorter signatures available. The generated forms do not clash: the two callback variants differ in their first parameter type, and the reflective one takes four or five arguments.

The three overloads differ only in the final call, so they share a private helper, `registerOn`, which takes the path and a lambda that receives the target object. It still launches on `v8Scope`, so registration stays queued alongside the other work launched there. With a null path it runs the lambda on `v8` with no `try` around it, which is exactly the present behaviour, including how an exception escapes the coroutine.

With a path, failures take the route the file's header describes for script exceptions: they go to `CollectionTryCatchInfo` and are printed. A path can clash with whatever a script has already defined, so failure here depends on script state and should not bring down the scope that carries all the other work. This does mean a wrong `methodName` is collected when a path is given and escapes when it is not. I accept that difference, because changing the global case would alter what callers get today.

Handles need care. Each object obtained from J2V8 holds a native reference until it is closed, and leftovers are likely to be reported as leaks when the runtime is closed. `withObjectAt` therefore records every object it opens and closes them in reverse order in a `finally` block, whether or not the registration succeeds. Closing the handle does not remove the JavaScript object, since its parent still refers to it. The runtime is the starting point but never enters that list, so it is not closed by accident.

For each name on the path there are three cases. An existing object is used as it is, so a script's own `app` keeps its other properties. A missing property, which J2V8 reports as an undefined `V8Object`, gets a fresh empty object, and I treat null the same way. Anything else, say `app` holding the number 5, is refused with an `IllegalArgumentException`, because replacing it would destroy script data. Some non-object values, such as array buffers, are still `V8Value` handles, so the refusal closes those first.

A clash should not leave half a path behind, and the walk gives that almost for free. Once one name is missing, the object created for it is empty, so later names are normally missing too; a number can only be met before anything has been created. Empty names are different: `app..log` would otherwise create `app` before reaching the gap. That is why the whole path is checked for blank parts before the first lookup. A reflective registration that fails after the walk can still leave empty objects, which is harmless.

Two limits come from JavaScript itself. The lookup goes through properties of the global object, so `var app = {}` or a plain assignment is found, while a top-level `const app` or `let app` is not a global property. For those, a new `app` property would be created, and scripts would keep seeing their own binding. Inherited names such as `constructor` also count as existing. Neither is worth special handling, but the first deserves a comment next to the lookup.

A test should register two callbacks under `app.log`, call both from a script, and confirm that the second registration has not replaced the object made by the first. It should also start from an `app` object that already has a property and check that the property survives. Since registration returns before it has run, the check itself has to be queued on `v8Scope` as well.

On the failing side, a test should set `app` to 5, register with the path `app.log`, and verify that `app` is still 5 and that a later script still runs, which shows the scope has survived. The path `app..log` should leave no `app` behind. Finally, the two-argument and four-argument calls should be pinned to the global object, ideally with one of them made from Java so that the generated overloads are covered.

@@ -2,7 +2,9 @@
  * Wraps a J2V8 runtime so that its creation, script runs, Java-callback registration and closing
  * are all launched as coroutines on v8Scope, which starts out backed by one single-thread
  * executor. Most methods return at once without a result, and script exceptions are passed to
- * CollectionTryCatchInfo and printed rather than rethrown. postRunnableOnOtherContext lends the
+ * CollectionTryCatchInfo and printed rather than rethrown. Java callbacks go on the global object,
+ * or on an object named by a dotted path whose missing parts are created; a failure with such a
+ * path is handled like a script exception. postRunnableOnOtherContext lends the
  * runtime's locker to another context for one runnable. setCoroutineScope hands the locker over
  * for good, so later launches go to the new scope.
  */
@@ -12,6 +14,8 @@
 import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.JavaVoidCallback
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8Runnable
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -101,31 +105,67 @@
     }
 
 
-    fun registerJavaMethod(callback: JavaCallback, jsFunctionName: String) {
-        v8Scope.launch {
-            v8.registerJavaMethod(callback, jsFunctionName)
-        }
-    }
-
-    fun registerJavaMethod(callback: JavaVoidCallback, jsFunctionName: String) {
-        v8Scope.launch {
-            v8.registerJavaMethod(callback, jsFunctionName)
-        }
-    }
-
+    /**
+     * Without jsObjectPath the function is registered on the global object. With a dotted path
+     * such as "app.log" it is registered on that object instead; objects missing along the path
+     * are created, existing ones are kept.
+     */
+    @JvmOverloads
+    fun registerJavaMethod(
+        callback: JavaCallback,
+        jsFunctionName: String,
+        jsObjectPath: String? = null
+    ) {
+        registerOn(jsObjectPath) { it.registerJavaMethod(callback, jsFunctionName) }
+    }
+
+    /** jsObjectPath works as in the JavaCallback variant. */
+    @JvmOverloads
+    fun registerJavaMethod(
+        callback: JavaVoidCallback,
+        jsFunctionName: String,
+        jsObjectPath: String? = null
+    ) {
+        registerOn(jsObjectPath) { it.registerJavaMethod(callback, jsFunctionName) }
+    }
+
+    /** jsObjectPath works as in the JavaCallback variant. */
+    @JvmOverloads
     fun registerJavaMethod(
         obj: Any,
         methodName: String,
         jsFunctionName: String,
-        parameterTypes: Array<Class<*>>
+        parameterTypes: Array<Class<*>>,
+        jsObjectPath: String? = null
     ) {
-        v8Scope.launch {
-            v8.registerJavaMethod(
+        registerOn(jsObjectPath) {
+            it.registerJavaMethod(
                 obj,
                 methodName,
                 jsFunctionName,
                 parameterTypes
             )
+        }
+    }
+
+    /**
+     * Runs register on v8Scope with the object that jsObjectPath names, or with the runtime's
+     * global object when it is null.
+     */
+    private fun registerOn(jsObjectPath: String?, register: (V8Object) -> Unit) {
+        v8Scope.launch {
+            if (jsObjectPath == null) {
+                register(v8)
+                return@launch
+            }
+            // Whether a path is usable depends on what scripts have defined, so a failure is
+            // collected like a script error and does not cancel the scope.
+            try {
+                withObjectAt(jsObjectPath, register)
+            } catch (e: Exception) {
+                CollectionTryCatchInfo.collectCatchException(e)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -140,6 +180,48 @@
         // executor are stopped here.
         ownScope.cancel()
         executor.shutdown()
+    }
+
+
+    /**
+     * Walks the dotted path from the global object and passes the last object to block. Only
+     * properties of the global object are found, so a top-level const or let is not. Must run on
+     * the thread that owns the runtime.
+     */
+    private fun withObjectAt(path: String, block: (V8Object) -> Unit) {
+        val names = path.split('.')
+        // Checked up front so that a malformed path creates nothing.
+        require(names.none { it.isBlank() }) { "Malformed JS object path: \"$path\"" }
+        val opened = mutableListOf<V8Object>()
+        try {
+            var target: V8Object = v8
+            for (name in names) {
+                target = openChild(target, name)
+                opened.add(target)
+            }
+            block(target)
+        } finally {
+            // Closes only the Java-side handles; the JS objects stay reachable from their parents.
+            opened.asReversed().forEach { it.close() }
+        }
+    }
+
+    /**
+     * Returns the object stored under name, creating it when the property is undefined or null.
+     * Any other value is left alone and refused. The caller closes the returned handle.
+     */
+    private fun openChild(parent: V8Object, name: String): V8Object {
+        val existing = parent.get(name)
+        if (existing is V8Object && !existing.isUndefined) {
+            return existing
+        }
+        if (existing != null && existing !is V8Object) {
+            (existing as? V8Value)?.close()
+            throw IllegalArgumentException("JS property \"$name\" is not an object")
+        }
+        val created = V8Object(v8)
+        parent.add(name, created)
+        return created
     }
 
 
